A ticket's price exists only as an integer count of cents, so every screen that shows it, or that takes an amount from a form, must do its own cents arithmetic and currency formatting. This invites mistakes such as dropping the trailing zero in 12.5, dividing by 100 with integer maths, or rounding differently in different places. Callers should be able to read and set the price as an exact decimal amount and get a locale-aware display string from the ticket itself. The stored value and the parcel format must stay exactly as they are.

Today TicketInfo holds its price as `int PriceCents`. The only public accessors are `getPriceCents()` and `setPriceCents(int)`, and both pass the raw integer straight through. The class comment already describes the value as an int price named in cents. So the model knows what unit it uses, but it offers nothing to help anyone work in that unit.

Any UI that lists tickets has to show something like "12.50" or a currency-formatted string. Any flow that builds a ticket from user input or from a decimal amount has to turn "12.5" back into 1250. As things stand, each caller repeats that conversion. The easy versions are wrong. `getPriceCents() / 100` truncates to whole units. Dividing a double by 100 can print "12.5" rather than "12.50". Multiplying a double by 100 and casting can turn 19.99 into 1998. The knowledge that this field is cents lives in the model, so the conversion belongs there too.

I want three things. The first is a decimal view of the price. The second is a setter that accepts a decimal amount. The third is a formatted string for display in a given locale and currency. All of them are derived from `PriceCents` or write to it. No new field is introduced, because the parcel must not change. `SessionTicketInfo` reads its list with `createTypedArrayList(TicketInfo.CREATOR)`, so anything I add to the read or write sequence would shift every nested field for that parent too. The constructor that takes a Parcel and `writeToParcel` stay untouched.

For the decimal view I use `BigDecimal.valueOf(long unscaledVal, int scale)` with a scale of 2. This is exact and needs no floating point. 1250 cents gives 12.50 with scale 2. 5 cents gives 0.05. A negative value such as -50 gives -0.50, which is at least consistent if a refund line ever uses this class. The scale of 2 belongs in one private constant, `CENT_SCALE`, so that the getter, the setter and the formatter agree. A public double getter would be the obvious alternative. But a double is exactly what causes the rounding problems I am trying to remove, so the new getter returns `BigDecimal`.

The setter takes a `BigDecimal`. It first calls `setScale(CENT_SCALE, RoundingMode.HALF_UP)`, then `movePointRight(CENT_SCALE)`, then `intValueExact()`. Here are some inputs under the new code. `new BigDecimal("12.5")` becomes 12.50, then 1250, and `PriceCents` ends up as 1250. `new BigDecimal("12.345")` rounds half-up to 12.35 and stores 1235. `new BigDecimal("12.344")` rounds to 12.34 and stores 1234. Half-up is what people expect from a price display. Half-even would only matter for aggregate accounting, and this setter handles a single ticket. After `movePointRight(2)` on a scale-2 value the scale is 0, so `intValueExact()` never sees a fraction.

Overflow is the edge case that needs a deliberate choice. The field is an int, so the largest price is 2147483647 cents. An amount of 21474836.48 would be 2147483648 cents. `intValueExact()` throws `ArithmeticException` for that instead of wrapping silently to a negative price. I prefer a loud failure, because a wrapped price would be parcelled and shown as a large negative number. The javadoc states that it throws.

A null argument ends in a NullPointerException from `setScale`. I leave that as it is and document that null is not accepted. I do not add a separate guard. That matches the existing setters, which perform no checks, and it stays within this change's purpose.

For display I add `getFormattedPrice(Locale, Currency)`. It builds `NumberFormat.getCurrencyInstance(locale)`, sets the currency, pins both the minimum and maximum fraction digits to `CENT_SCALE`, and formats `getPrice()`. Pinning the fraction digits matters. `setCurrency` leaves them at the locale's own default, which for a locale with a zero-decimal currency would hide the cents that this field always carries. The field is defined in cents, so two fraction digits are always correct for it. Taking both `Locale` and `Currency` as arguments keeps the model independent of device settings. The caller decides what to show, and the method is deterministic in a test. With `Locale.US` and `Currency.getInstance("USD")`, 1250 cents formats as "$12.50". With a German locale and EUR, it uses a comma decimal separator and places the symbol after the amount, as that locale specifies. Passing a `BigDecimal` to `NumberFormat.format(Object)` is supported by the decimal formatter, so no precision is lost on the way.

I do not add a one-argument overload that picks a default currency for the locale. It would be the kind of convenience overload that multiplies surface without adding capability. Deriving a currency from a locale is also often wrong for a cinema app, because the venue's currency, not the phone's region, should decide. If callers turn out to need it, it can come later.

The imports grow by `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. The file already imports from `android.os`, so I keep the java.* imports as a separate group after them.

Several comments need updating so they stay true. The header comment should mention that the price can also be read and set as a decimal amount, and that this is derived from the cents value rather than stored. The javadoc on `writeToParcel` talks about adding fields changing what `SessionTicketInfo` reads back. I add a sentence that the decimal and formatted price are computed from `PriceCents` and are deliberately not written. That should stop a later maintainer from "helpfully" parcelling them. The existing field comment about ints starting at 0 stays accurate: a fresh `TicketInfo()` has `PriceCents` 0, and `getPrice()` then returns 0.00.

Nothing callers do today changes. The nine-argument constructor, `getPriceCents` and `setPriceCents` keep their signatures and behaviour. The three uses in `SessionTicketInfo` — `createTypedArrayList`, the constructor taking `List<TicketInfo>`, and `setTickets` — compile and behave as before, because the parcel layout is identical.

Tests should cover several cases. A round trip through `setPrice(new BigDecimal("12.5"))` should give `getPriceCents() == 1250` and `getPrice()` equal to 12.50, compared with `compareTo`, or with `equals` and scale 2. Half-up rounding at the third decimal should behave as shown above. An amount just above `Integer.MAX_VALUE` cents should throw `ArithmeticException`. A formatted price for a fixed locale and currency should match an exact expected string. A zero-decimal currency should still show two fraction digits. Finally, a ticket written to a Parcel and read back should give the same `getPrice()`, which confirms the format did not move.

@@ -4,11 +4,19 @@
  * SessionTicketInfo parcels a list of these through CREATOR, so this class's write order is nested
  * inside that class's parcel format. The Parcel constructor and writeToParcel handle all nine
  * fields in the same sequence.
+ * The price can also be read and set as a decimal amount in whole currency units, or formatted for
+ * display; those views are always derived from the stored cents value and never stored themselves.
  */
 package com.torvelor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TicketInfo implements Parcelable {
 
@@ -23,6 +31,12 @@
             return new TicketInfo[size];
         }
     };
+
+    /**
+     * Number of fraction digits between PriceCents and a price in whole currency units.
+     */
+    private static final int CENT_SCALE = 2;
+
     /**
      * These fields are package-private and capitalised. With the no-arg constructor, the strings
      * start null and the ints start at 0 until set.
@@ -86,6 +100,27 @@
         return PriceCents;
     }
 
+    /**
+     * Returns the price in whole currency units with exactly two fraction digits, so 1250 cents
+     * gives 12.50. The value is computed from PriceCents each time.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(PriceCents, CENT_SCALE);
+    }
+
+    /**
+     * Formats the price as a currency string for the given locale and currency. Two fraction
+     * digits are always shown, because the stored value is in cents regardless of the currency's
+     * usual number of fraction digits.
+     */
+    public String getFormattedPrice(Locale locale, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(CENT_SCALE);
+        format.setMaximumFractionDigits(CENT_SCALE);
+        return format.format(getPrice());
+    }
+
     public String getSeatAreaNumber() {
         return SeatAreaNumber;
     }
@@ -122,6 +157,18 @@
         PriceCents = priceCents;
     }
 
+    /**
+     * Sets the price from an amount in whole currency units. The amount is rounded half up to two
+     * fraction digits, so 12.345 is stored as 1235 cents. The amount must not be null.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public void setPrice(BigDecimal price) {
+        PriceCents = price.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE)
+                .intValueExact();
+    }
+
     public void setSeatAreaNumber(String seatAreaNumber) {
         SeatAreaNumber = seatAreaNumber;
     }
@@ -149,7 +196,8 @@
     /**
      * SessionTicketInfo writes its list with writeTypedList, so the values written here sit inside
      * that parent's parcel. Adding or reordering a field here also changes what SessionTicketInfo
-     * reads back.
+     * reads back. The decimal and formatted price are derived from PriceCents and are deliberately
+     * not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
